A slot that starts at the very moment its week begins never appears in the weekly task list. If one week ends where the next begins, that slot belongs to neither. It should be listed in the week it opens, while a slot starting exactly at the week's end stays out.

The list is also assembled in a way that is hard to follow and depends on the order of side effects, although all its data is already in memory. Please make that assembly plain and sequential. Day order, order within a day, the active-day rule, empty weeks and error delivery through the observable should stay as they are.

The visible fault sits in the week filter. It keeps an item only when week.getStartDate() < item.getTaskTime() and item.getTaskTime() < week.getEndDate(), so both ends are exclusive. The comment above the chain says as much: a task starting exactly at week.getStartDate() is dropped. Excluding the end is the usual way to cut time into weeks, but excluding the start as well leaves a single instant that no week owns when one week's end equals the next one's start.

Take a week that runs from 345600000 to 950400000, which is Monday to Monday in UTC. A slot starting at 345600000 gives 345600000 < 345600000, which is false, so it vanishes from the list. The week before, ending at 345600000, rejects it too, because its own upper check is strict. With the lower check as <=, the slot is kept in the week it opens. A slot at 950400000 still fails 950400000 < 950400000 and is left for the following week.

I make the range half-open rather than closed at both ends. Including the end as well would list the same slot in two adjacent weeks, which is worse than today. I expect the start date to be the midnight of the first day, which is what makes the case reachable by an ordinary midnight slot, but WeekViewModel still has to be checked for that. If it holds some other instant, the half-open rule is harmless.

The second problem is the shape of the code around that filter. One TasksSlotsEntity that is already in memory goes through defer, doOnNext, flatMapIterable, map, filter, groupBy, flatMap, map, sorted, toList, another flatMap and a final toList. Nothing in there is asynchronous. The operators only emulate a loop, a map keyed by day and a sort, and the reader has to know the emission rules of each to be sure of the result.

The weakest spot is the task map. It is created outside the deferred part, filled as a side effect in doOnNext and read from a later map lambda. That works only because the entity passes doOnNext before any slot is sent on, and the code needs a comment to say so. It also means that every subscription to the same observable writes to the same HashMap. The contents are the same each time, so I don't count it as a wrong result, but it is shared mutable state with no purpose.

The other awkward spot is mapToDayTask, which opens a hand-written emitter with BackpressureMode.NONE to push rows one by one, only for the next operator to collect them into a list again. It also takes the day from the first element of each inner list and needs a comment to explain why that list can't be empty. If the rows are held under their day from the start, the day is the key and that question disappears.

So I build the list in ordinary code and keep the observable only at the boundary. groupByDay indexes the tasks, maps each slot, skips those outside the week and collects the rest in a TreeMap keyed by day. toListItems walks that map, sorts each day, and writes a header followed by its tasks. getItems wraps the two in Observable.fromCallable. A smaller step would be to change only the comparison and leave the chain alone. That fixes the missing slot but leaves the ordering dependency and the emitter, and the week rule stays buried in the middle of a dozen operators.

I considered returning a plain List from getItems, since nothing inside needs to be reactive any more. TaskPresenter calls it inside a flatMap with the week, the tasks and isProgramCompleted(), so the return type has to remain an Observable. fromCallable is also better than computing eagerly and wrapping the result with just, because it runs the work on each subscription. That keeps the current time read when someone subscribes, as it is now, and sends failures to onError instead of throwing them at the caller.

Failures need some care. mapToTaskView turns the checked ParseException into an unchecked one with Exceptions.propagate. fromCallable would accept the checked exception directly, but then subscribers would receive a bare ParseException where they now get a runtime exception with that as its cause. I keep the wrapper so that this type stays the same. One small difference remains: the Rx map operator tacks the offending item onto the end of the cause chain, and a plain loop does not. I don't expect anyone to rely on that, but it is worth knowing when reading a stack trace.

I also keep the mapping ahead of the week check. A slot with an unreadable date fails the whole list today even if it would have fallen outside the week, because its time has to be parsed before it can be compared. The loop behaves in the same way. Skipping bad slots would be a separate decision about what users should see, and I don't want to take it here.

Ordering carries over. The TreeMap yields days in ascending order, which is what the sorted step achieves by comparing the day values of two lists. Within a day, rows arrive in slot order and go through Collections.sort with the same taskSortComparator, so ties it can't break stay in slot order. Suppose the slots come in as Tuesday 09:00 "Run", Monday 10:00 "Walk" and Monday 10:00 "Bath". Both versions give the Monday header, Bath, Walk, the Tuesday header, Run. Those five rows come out identically, which is the point of the exercise.

An empty week also stays the same. Today the final toList emits one empty list and completes. With the loop, the map has no entries, toListItems returns an empty ArrayList, and fromCallable emits that single list and completes. The active-day rule keeps its condition exactly: day <= now, now < day + DAY_TIME, and not readOnly. A read-only list therefore still has only inactive headers, and the current time is still read once per list, so two headers can't be judged by different clocks.

Some text has to move with the code. The description at the top should say which edge of the week counts, because that rule is now deliberate. The comment on DAY_TIME names mapToDayTask, which becomes toListItems because it no longer maps a stream. The comment on mapToTaskView speaks of a map lambda that no longer exists. On the library side I stay with collections that need nothing newer than the file already uses, so I write the get-then-put by hand instead of computeIfAbsent, which older Android platforms probably lack.

A test should pin the boundary first: a slot at the week's start is listed, one a millisecond earlier is not, and one at the week's end is not. Next comes a mixed set of slots over two days, given out of order and with a shared start time, asserting the full sequence of headers and rows. An empty slot list should yield exactly one empty list followed by completion. A slot with a malformed date should reach onError as a runtime exception whose cause is the ParseException, and nothing should be thrown before subscription.

@@ -1,6 +1,7 @@
 /*
  * Turns one TasksSlotsEntity into the flat list of rows shown for a week. Each slot is joined with
- * its task by task id and becomes a TaskItemViewModel, and slots outside the week are dropped. The
+ * its task by task id and becomes a TaskItemViewModel, and slots outside the week are dropped; a
+ * slot starting exactly at the start of the week is inside it, one starting at its end is not. The
  * rest are grouped by day, each day is sorted by start time and then title, and the days are put
  * in ascending order. Each day is emitted as a DayViewModel header followed by its tasks, and
  * getItems delivers the whole result as a single list.
@@ -15,46 +16,30 @@
 import com.dorbelor.app.ui.plan.task.spinner.WeekViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
 public class TaskItemViewModelAdapter {
 
     /**
-     * One day in milliseconds, 86,400,000; it marks the end of the "today" window in mapToDayTask.
+     * One day in milliseconds, 86,400,000; it marks the end of the "today" window in toListItems.
      */
     private static final long DAY_TIME = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     public static Observable<List<ListItem>> getItems(WeekViewModel week, TasksSlotsEntity entities, boolean readOnly) {
-        // Filled in doOnNext when the entity is emitted, which happens before flatMapIterable
-        // sends out any slot for mapping.
-        Map<String, TaskEntity> taskEntitiesMap = new HashMap<>();
-        // The week filter is exclusive at both ends, so a task starting exactly at
-        // week.getStartDate() is dropped; groupBy uses the midnight day value as its key.
-        return Observable.defer(() -> Observable.just(entities))
-                .doOnNext(tasksSlotsEntity -> taskEntitiesMap.putAll(cacheTasks(tasksSlotsEntity)))
-                .flatMapIterable(TasksSlotsEntity::getSlots)
-                .map(slotEntity -> mapToTaskView(taskEntitiesMap, slotEntity))
-                .filter(item -> week.getStartDate() < item.getTaskTime() && item.getTaskTime() < week.getEndDate())
-                .groupBy(TaskItemViewModel::getDay)
-                .flatMap(Observable::toList)
-                .map(taskViewModels -> {
-                    // Sorts each day's list in place, by start time and then by title.
-                    Collections.sort(taskViewModels, taskSortComparator());
-                    return taskViewModels;
-                })
-                .sorted((firstTask, secondTask) -> getCompareResult(firstTask.get(0).getDay(), secondTask.get(0).getDay()))
-                .toList()
-                .flatMap(tasks -> mapToDayTask(tasks, readOnly))
-                .toList();
+        // Runs anew for each subscription, so the active day is judged by the time of subscribing
+        // and every failure reaches the subscriber as onError.
+        return Observable.fromCallable(() -> toListItems(groupByDay(week, entities), readOnly));
     }
 
     /**
@@ -69,8 +54,31 @@
     }
 
     /**
-     * Wraps the checked ParseException so it can be thrown from inside the map lambda; it reaches
-     * subscribers as onError.
+     * Turns every slot into its row and collects the rows of the week under their midnight day
+     * value, days ascending. Rows of one day are still in slot order here. Slots are mapped before
+     * the week check, so an unreadable date fails the list even for a slot outside the week.
+     */
+    private static SortedMap<Long, List<TaskItemViewModel>> groupByDay(WeekViewModel week, TasksSlotsEntity entities) {
+        Map<String, TaskEntity> taskEntitiesMap = cacheTasks(entities);
+        SortedMap<Long, List<TaskItemViewModel>> tasksByDay = new TreeMap<>();
+        for (SlotEntity slotEntity : entities.getSlots()) {
+            TaskItemViewModel task = mapToTaskView(taskEntitiesMap, slotEntity);
+            if (!isInWeek(week, task)) {
+                continue;
+            }
+            long day = task.getDay();
+            List<TaskItemViewModel> dayTasks = tasksByDay.get(day);
+            if (dayTasks == null) {
+                dayTasks = new ArrayList<>();
+                tasksByDay.put(day, dayTasks);
+            }
+            dayTasks.add(task);
+        }
+        return tasksByDay;
+    }
+
+    /**
+     * Wraps the checked ParseException in an unchecked one, which reaches subscribers as onError.
      */
     private static TaskItemViewModel mapToTaskView(Map<String, TaskEntity>  taskEntities, SlotEntity slotEntity) {
         try {
@@ -85,24 +93,22 @@
      * For example, a day at midnight with now at 10:00 that same day is active; every other day is
      * INACTIVE.
      */
-    private static Observable<ListItem> mapToDayTask(List<List<TaskItemViewModel>> tasks, boolean readOnly) {
-        return Observable.<ListItem>create(subscriber -> {
-            long now = DateUtil.getNow();
-            for (List<TaskItemViewModel> tasksByDay : tasks) {
-                // Never empty, since each list comes from a groupBy group that received at least
-                // one item.
-                long day = tasksByDay.get(0).getDay();
-                if (day <= now && now < day + DAY_TIME && !readOnly) {
-                    subscriber.onNext(DayViewModel.create(day, TaskStatus.ACTIVE));
-                } else {
-                    subscriber.onNext(DayViewModel.create(day, TaskStatus.INACTIVE));
-                }
-                for (TaskItemViewModel task : tasksByDay) {
-                    subscriber.onNext(task);
-                }
+    private static List<ListItem> toListItems(SortedMap<Long, List<TaskItemViewModel>> tasksByDay, boolean readOnly) {
+        long now = DateUtil.getNow();
+        List<ListItem> items = new ArrayList<>();
+        for (Map.Entry<Long, List<TaskItemViewModel>> entry : tasksByDay.entrySet()) {
+            long day = entry.getKey();
+            if (day <= now && now < day + DAY_TIME && !readOnly) {
+                items.add(DayViewModel.create(day, TaskStatus.ACTIVE));
+            } else {
+                items.add(DayViewModel.create(day, TaskStatus.INACTIVE));
             }
-            subscriber.onCompleted();
-        }, Emitter.BackpressureMode.NONE);
+            // Sorts the day's list in place, by start time and then by title.
+            List<TaskItemViewModel> dayTasks = entry.getValue();
+            Collections.sort(dayTasks, taskSortComparator());
+            items.addAll(dayTasks);
+        }
+        return items;
     }
 
     /**
@@ -141,4 +147,12 @@
         return 1;
     }
 
+    /**
+     * The week includes its start and excludes its end, so a task on the border of two adjoining
+     * weeks belongs to the later one only.
+     */
+    private static boolean isInWeek(WeekViewModel week, TaskItemViewModel task) {
+        return week.getStartDate() <= task.getTaskTime() && task.getTaskTime() < week.getEndDate();
+    }
+
 }
